Every bard's play range is fixed at 20 blocks. A bard in a small tavern leaks its music into the surrounding houses, and one in a large hall cannot reach the back of the room. The range should be a per-bard setting. It should default to today's 20 blocks and stay within sensible bounds. It must survive saving and reloading the world, and clients must see it, because the music is played client-side. Bards saved before this change should load with the default range, and out-of-range stored values should be corrected, not trusted.

Right now `getBardPlayRange` just returns `DEFAULT_PLAY_RANGE`, which is 20. Nothing on the entity stores a range, nothing writes one to NBT, and nothing syncs one. The client-side music playback manager probably uses `getBardPlayRange` to decide whether the listener is close enough to the active bard. So every bard in every world is heard out to exactly 20 blocks, and neither the owner nor any code can change that.

The bard already has a template for per-entity state that the server owns and clients must see: the track list. It lives in a server-side field, is saved in `m_7380_`, is restored in `m_7378_`, and is pushed to clients through the synced `BARD_TRACKS_DATA` string. The play range needs the same path: server authority, persistence, and visibility on the client. The client part is not optional. The playback manager runs on the client, and a range that only exists in a server field would always read as the default there.

My first thought is to follow the track list exactly, with a plain `int` field plus a sync step. But a single integer does not need a field and a mirror. A synced entity data entry of integer type can be the single source of truth on both sides. The server writes it, the client reads the replicated copy, and `getBardPlayRange` can read it the same way on either side, without the `f_46443_` branching that `getBardTracks` needs. That removes the chance of the field and the synced value drifting apart. The track list only needs its two-layer design because a list of compounds has to be turned into text to travel.

So I register a second accessor, `BARD_PLAY_RANGE_DATA`, of integer type. I place it next to `BARD_TRACKS_DATA` so both are created in the order they are defined. In `m_8097_` I define it with `DEFAULT_PLAY_RANGE` as its starting value. That choice matters for compatibility: a freshly constructed bard that has never been configured or loaded still reports 20. The existing tests that assert `getBardPlayRange()` is 20 on a new bard keep passing.

For bounds I use `MIN_PLAY_RANGE` of 4 and `MAX_PLAY_RANGE` of 64. A range below a few blocks makes the bard nearly inaudible even when standing next to it. A very large range would make one bard dominate a whole area and probably fight with other bards for the single active slot the playback manager seems to keep. The clamp lives in one small static helper, and every write goes through it. That covers the public setter and the load path alike, so no route can put an unclamped value into the synced data.

The public API is `setBardPlayRange(int)`, which clamps and writes the synced value. I deliberately do not add a client-side guard. Setting entity data on a client only changes the local copy, and the next server update overwrites it. The javadoc says the server is the side that should call the setter, the same way `setBardTracks` is in practice a server operation. A menu or command that wants to adjust the range will call it from server-side handling.

Saving is simple: `m_7380_` writes the current range under a new `BardPlayRange` key, next to the existing `BardTracks` list. This is a new key, not a change to an existing one, so older readers of the tag would just ignore it. The track list format is unchanged.

Loading takes more care. `m_7378_` already treats loading as a replacement: it clears `tracks` before reading, so nothing from before survives. I keep that rule for the range. If the tag holds a numeric `BardPlayRange`, I pass it through `setBardPlayRange`, so it is clamped. If the key is missing, I explicitly reset to `DEFAULT_PLAY_RANGE` instead of leaving whatever the entity held. For the presence check I use `m_128425_` with type 99, the any-numeric type, and not the plain `m_128441_` used for the track list. With the plain check, a value stored under that key with some other tag type would read back as 0 through `m_128451_` and then clamp to the minimum of 4. That would silently make the bard nearly mute. With the numeric check, such a value falls back to the default 20, which is the safer reading of data we do not understand.

Some concrete values. A bard saved by the current code has no `BardPlayRange` key. Under the present code `getBardPlayRange` returns 20. After the change, loading takes the missing-key branch, sets 20, and the getter returns 20, so existing worlds hear no difference. A hand-edited save with `BardPlayRange` of 100 passes the numeric check. `setBardPlayRange(100)` clamps it to 64, and the playback manager on the client sees 64. A call of `setBardPlayRange(2)` stores 4, and `setBardPlayRange(32)` stores 32 unchanged.

Syncing the range needs no explicit step like `syncTracksToEntityData`. Every write goes into the entity data directly, so the normal dirty-tracking of synced data sends it to tracking clients. The initial spawn packet carries it for players who start tracking the bard later. The comment in `m_7378_` about resyncing still only describes the tracks. I leave it as is and put the range handling before it with its own short comment.

I also update the file's header comment. It currently describes the bard only as a keeper of tracks mirrored as text. After the change it also owns a synced, persisted play range, and a reader of the header should learn that. The comment on the `BARD_TRACKS_DATA` accessor stays accurate. I give the new accessor its own comment explaining why it exists: so the client reads the server's choice and not a constant.

The movement goal, the interaction order, and the track capping in `setBardTracks` are all outside this feature and stay untouched. I considered letting sneaking players cycle the range directly through `m_6071_`. That would take over a click that currently opens the inventory menu, and it would need new user-facing text that has no translation yet. Exposing the setter and leaving the control surface to the bard menu is the cleaner split.

Tests should pin down four things. A new bard reports 20. `setBardPlayRange` clamps at both ends: 2 becomes 4, 100 becomes 64, and 32 stays 32. A save/load round trip preserves an in-bounds value. Loading a tag without the key resets a previously changed bard to 20, even if it held 40 before. A fifth case worth having: a tag whose `BardPlayRange` is stored as a string loads as 20, not 4.

@@ -1,6 +1,9 @@
 /*
  * Bard NPC that keeps a list of BardTrack entries, saves it to NBT and mirrors it to clients as
- * text. On the server the tracks field holds the real list; every change made by load or
+ * text. It also owns a play range in blocks that is saved to NBT and kept in synced entity data,
+ * so the client-side music player uses the range the server chose; the range is clamped to fixed
+ * bounds and defaults to DEFAULT_PLAY_RANGE. On the server the tracks field holds the real list;
+ * every change made by load or
  * setBardTracks is serialised into the BARD_TRACKS_DATA string. On the client, getBardTracks
  * parses that string back into tracks. Interaction tries food, then baton selection, then the
  * inventory menu, in that order. A nested goal walks the bard to a commanded MOVE target and
@@ -42,8 +45,16 @@
      * Synced String that holds the tracks as SNBT text; the empty string stands for no tracks.
      */
     private static final EntityDataAccessor<String> BARD_TRACKS_DATA = SynchedEntityData.m_135353_(BardNpcEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * Synced int that holds the play range in blocks. The server writes it and clients read the
+     * replicated copy, so both sides agree on how far the bard can be heard.
+     */
+    private static final EntityDataAccessor<Integer> BARD_PLAY_RANGE_DATA = SynchedEntityData.m_135353_(BardNpcEntity.class, EntityDataSerializers.f_135028_);
     private static final String TAG_BARD_TRACKS = "BardTracks";
+    private static final String TAG_BARD_PLAY_RANGE = "BardPlayRange";
     private static final int DEFAULT_PLAY_RANGE = 20;
+    private static final int MIN_PLAY_RANGE = 4;
+    private static final int MAX_PLAY_RANGE = 64;
 
     /**
      * Server-side list. setBardTracks caps it at 32 entries, but loading from NBT adds every saved
@@ -69,6 +80,9 @@
         // Registers the empty string as the default, so a client that has not yet received data
         // parses an empty list.
         f_19804_.m_135372_(BARD_TRACKS_DATA, "");
+        // Registers the default range, so a bard that was never configured or loaded reports
+        // DEFAULT_PLAY_RANGE.
+        f_19804_.m_135372_(BARD_PLAY_RANGE_DATA, DEFAULT_PLAY_RANGE);
     }
 
     @Override
@@ -129,6 +143,7 @@
             list.add(track.save());
         }
         tag.m_128365_(TAG_BARD_TRACKS, list);
+        tag.m_128405_(TAG_BARD_PLAY_RANGE, getBardPlayRange());
     }
 
     @Override
@@ -145,6 +160,13 @@
                 tracks.add(BardTrack.load(list.m_128728_(i)));
             }
         }
+        // Loading replaces the range as well: a save without a numeric range entry resets to the
+        // default, and a stored value outside the allowed bounds is clamped rather than trusted.
+        if (tag.m_128425_(TAG_BARD_PLAY_RANGE, 99)) {
+            setBardPlayRange(tag.m_128451_(TAG_BARD_PLAY_RANGE));
+        } else {
+            setBardPlayRange(DEFAULT_PLAY_RANGE);
+        }
         // Resyncs so that clients see the loaded tracks and not the empty default.
         syncTracksToEntityData();
     }
@@ -168,8 +190,24 @@
         syncTracksToEntityData();
     }
 
+    /**
+     * Reads the synced range, so the value is the same on the server and on clients once the
+     * entity data has been replicated.
+     */
     public int getBardPlayRange() {
-        return DEFAULT_PLAY_RANGE;
+        return f_19804_.m_135370_(BARD_PLAY_RANGE_DATA);
+    }
+
+    /**
+     * Sets the play range in blocks, clamped to MIN_PLAY_RANGE and MAX_PLAY_RANGE. Meant to be
+     * called on the server; a client-side call only changes the local copy until the next sync.
+     */
+    public void setBardPlayRange(int range) {
+        f_19804_.m_135381_(BARD_PLAY_RANGE_DATA, clampPlayRange(range));
+    }
+
+    private static int clampPlayRange(int range) {
+        return Math.max(MIN_PLAY_RANGE, Math.min(MAX_PLAY_RANGE, range));
     }
 
     /**
